Redirected pages can break the page-stack tracking for click-link events. If a redirect action arrives before any page is on the stack, recording the next page throws. The pending redirect mark also survives that failure, so every later page event fails in the same way. A push followed by a redirect leaves the redirect pending after the push is used, and it later replaces an unrelated page. Each navigation mark should apply to exactly one page event, and the latest action should win. A redirect with nothing to replace should still record the page, and starting a fresh stack should discard stale marks.

The AppEvent overload of onRecordEvent keeps a page stack through static flags on MobileAnalyticsManager. A pushNewWindow action sets isAdd and returns. A redirectWindow action sets isModify and returns. The next ordinary page event checks these marks. If isAdd is set, the page is pushed and isAdd is cleared. Otherwise, if isModify is set, ModifyStackTop replaces the top and isModify is cleared afterwards. Otherwise the page is pushed.

The existing comment on the redirect branch states that ModifyStackTop pops first and throws EmptyStackException when no page has been recorded. An empty stack is easy to reach. The app may start without an init action, or an exitApp may pop the last page. Worse, setIsModify(false) sits after the ModifyStackTop call. When the call throws, the flag is never cleared, and every later page event without a pending push takes the same branch and throws again. One missing page poisons the whole session.

The second weakness is that the two marks are independent. Take the sequence push, redirect, page C, page D on a stack holding A. Today C sees isAdd, so it is pushed and the stack becomes A, C. Only isAdd is cleared, so isModify is still set. D then replaces C and the stack ends as A, D, even though no redirect was ever meant for D. The reverse order, redirect then push, ends the same way: the push wins for one page and the redirect lands on the next one. The init action has a related gap. It resets the stack to a single page but leaves any pending mark in place, so a redirect left over from before the reset would replace the freshly initialised root page.

My approach has three parts. First, the push and redirect actions each clear the other's mark, so only the most recent navigation intent is pending. Second, the page branch reads both marks into a local decision and clears both before touching the stack, so a failure in the stack call cannot leave a mark behind. Third, the replace-top path is taken only when MobileAnalyticsManager.getLength() is above zero. With an empty stack the page is pushed instead, which is the only sensible reading of "replace the top" when there is no top. The init action also clears both marks, because it starts a new stack.

I considered catching EmptyStackException around ModifyStackTop. That would hide the symptom and still depend on the order of the clear and the call. Checking the length before the call states the intent directly. It uses a method this code already calls in the attribute loop, so nothing new is needed from MobileAnalyticsManager. The class internals are probably unchanged by this, but that still has to be checked, for example whether ModifyStackTop has other side effects that callers rely on. I also keep the existing precedence, where a push beats a redirect if both are somehow set, so the decision is isModify true and isAdd false. With the mutual clearing in place, both being set can only come from code elsewhere that sets the flags directly.

Reading pageTitle and pageCode once before the decision, instead of in each of the three branches, does not change anything observable. Every branch read the same two attributes with the same casts. Clearing isAdd unconditionally, instead of only when it was true, is also harmless, since clearing an already cleared flag changes nothing.

Two examples show the difference. First, an empty stack, a redirect, then page P. Today ModifyStackTop throws, the exception escapes to whoever called onRecordEvent, and isModify stays true, so the following page Q throws too. With the new logic, P is pushed and the event carries the numbered title and code keys for P under index 1. Q then pushes normally and the stack becomes P, Q. Second, stack A, a push, a redirect, page C, then page D. The new logic keeps only the redirect, so C replaces A, giving C. D arrives with no marks and is pushed, giving C, D.

Some behaviour stays as it is. The isMinus clearing still runs first. The top, idle and exitApp branches are untouched. The numbered-attribute loop and the removal of the unnumbered keys still run after the stack update. Both services still receive the event. I am not changing the idle branch. After idle, the next start goes through init, which now discards stale marks, so idle does not need to clear them itself.

Tests should pin down four cases. A redirect on an empty stack records the page as a push and does not throw. After such an event, a following plain page event pushes rather than replaces. Push then redirect, and redirect then push, each affect only the next page, with the latest action deciding whether it pushes or replaces. After an init action, a leftover redirect does not replace the root page. A regression case should keep the ordinary redirect working: stack A, B, a redirect, then page C should give A, C and the keys 1 and 2 accordingly.

The comments that describe the flags need updating. The class header should say that only the latest push or redirect counts and that a redirect with nothing to replace behaves like a push. The inline note about EmptyStackException becomes false and is replaced by a note about the length check. The comment claiming that the push branch and the final else differ only in clearing isAdd no longer applies once the branches merge.

@@ -6,7 +6,9 @@
  * MobileAnalyticsManager: click-link stack actions mark start, reset, pop, or flag the next page
  * event. Only ordinary page events get the whole stack copied into numbered attributes before
  * being sent to both the Umeng and the Countly services. init must come before the other calls,
- * and a push or redirect action must come before the page event it changes.
+ * and a push or redirect action must come before the page event it changes. Only the latest of
+ * those two actions counts, it applies to one page event, and a redirect with no page to replace
+ * records the page as a push.
  */
 package com.galteno.countly;
 
@@ -208,8 +210,11 @@
             //如果是App最顶层的栈，初始化栈
             if (appEvent.getStackAction().equals(EventId.StackAction.init)) {
                 // Init marks the app started and resets the stack to just this page; the event
-                // itself is not sent.
+                // itself is not sent. Pending push or redirect marks belong to the old stack and
+                // are discarded.
                 MobileAnalyticsManager.setIsStart(true);
+                MobileAnalyticsManager.setIsAdd(false);
+                MobileAnalyticsManager.setIsModify(false);
                 pageTitle = (String) appEvent.getEventAttribute().get(EventId.EventIdAttributeKey.clickLink_pageTitle.getAttribute());
                 pageCode = (String) appEvent.getEventAttribute().get(EventId.EventIdAttributeKey.clickLink_pageCode.getAttribute());
                 MobileAnalyticsManager.setPageDetailEmpty(pageTitle, pageCode);
@@ -223,35 +228,35 @@
                 return;
             } else if (appEvent.getStackAction().equals(EventId.StackAction.pushNewWindow)) {
                 // Push and redirect only set a flag. The next page event consumes that flag to
-                // decide between pushing a page and replacing the top.
+                // decide between pushing a page and replacing the top. Only the latest of the two
+                // actions counts, so each one clears the other's pending mark.
                 MobileAnalyticsManager.setIsAdd(true);
+                MobileAnalyticsManager.setIsModify(false);
                 return;
             } else if (appEvent.getStackAction().equals(EventId.StackAction.redirectWindow)) {
                 MobileAnalyticsManager.setIsModify(true);
+                MobileAnalyticsManager.setIsAdd(false);
                 return;
             } else {
                 // Any pending isMinus mark is cleared before the page is handled.
                 if (MobileAnalyticsManager.isIsMinus()) {
                     MobileAnalyticsManager.setIsMinus(false);
                 }
-                // A pending push adds the page on top and clears the flag. The final else branch
-                // also pushes, so the two branches differ only in clearing isAdd.
-                if (MobileAnalyticsManager.isIsAdd()) {
-                    pageTitle = (String) appEvent.getEventAttribute().get(EventId.EventIdAttributeKey.clickLink_pageTitle.getAttribute());
-                    pageCode = (String) appEvent.getEventAttribute().get(EventId.EventIdAttributeKey.clickLink_pageCode.getAttribute());
-                    MobileAnalyticsManager.onPageShow(new PageDetail(pageTitle, pageCode));
-                    MobileAnalyticsManager.setIsAdd(false);
-                } else if (MobileAnalyticsManager.isIsModify()) {
-                    pageTitle = (String) appEvent.getEventAttribute().get(EventId.EventIdAttributeKey.clickLink_pageTitle.getAttribute());
-                    pageCode = (String) appEvent.getEventAttribute().get(EventId.EventIdAttributeKey.clickLink_pageCode.getAttribute());
+                pageTitle = (String) appEvent.getEventAttribute().get(EventId.EventIdAttributeKey.clickLink_pageTitle.getAttribute());
+                pageCode = (String) appEvent.getEventAttribute().get(EventId.EventIdAttributeKey.clickLink_pageCode.getAttribute());
+                // The pending push and redirect marks are read and cleared before the stack is
+                // touched, so each applies to exactly one page event even if the stack call fails.
+                // A push still wins over a redirect when both are set.
+                boolean replaceTop = MobileAnalyticsManager.isIsModify() && !MobileAnalyticsManager.isIsAdd();
+                MobileAnalyticsManager.setIsAdd(false);
+                MobileAnalyticsManager.setIsModify(false);
+                if (replaceTop && MobileAnalyticsManager.getLength() > 0) {
                     // A pending redirect replaces the current top page instead of growing the
-                    // stack. ModifyStackTop pops first, so it throws EmptyStackException if no
-                    // page has been recorded yet.
+                    // stack. ModifyStackTop pops first, so it is only used when a page exists.
                     MobileAnalyticsManager.ModifyStackTop(new PageDetail(pageTitle, pageCode));
-                    MobileAnalyticsManager.setIsModify(false);
                 } else {
-                    pageTitle = (String) appEvent.getEventAttribute().get(EventId.EventIdAttributeKey.clickLink_pageTitle.getAttribute());
-                    pageCode = (String) appEvent.getEventAttribute().get(EventId.EventIdAttributeKey.clickLink_pageCode.getAttribute());
+                    // A pending push, a plain page event, or a redirect with no page to replace
+                    // all add the page on top.
                     MobileAnalyticsManager.onPageShow(new PageDetail(pageTitle, pageCode));
                 }
             }
